The splash fragment sets up its dialog window in two places that contradict each other. The window is built with a yellow background, and the view setup then reaches back into the dialog to swap in a transparent one and make it non-cancelable. The 2000 ms default is written twice, and the argument keys are bare strings that callers have to copy. The whole dialog configuration should live where the dialog is created, with one default timeout and shared key names. What the user sees, and how arguments are read, must stay exactly as it is today.

Today onCreateDialog creates the Dialog and gives its window a yellow ColorDrawable background and a full-screen layout. Then onCreateView calls getDialog() and does three more things to the same dialog: it sets a transparent background, turns off cancel on outside touch, and turns off cancel altogether. A comment there admits that the transparent background "replaces the yellow one set there". So the yellow background is dead configuration. It exists only to be overwritten. The view-creation step also depends on the dialog already existing, which is an ordering assumption spread across two methods.

The same split shows up in the timeout. The field starts at 2000L, and the argument lookup passes a separate literal 2000 as the getLong default. It also casts to long a value that getLong already returns as long. The keys "RESOURCE" and "TIMEOUT" are bare literals. The factory Javadoc names them too, and every caller that builds the bundle has to spell them the same way.

I want one place that decides what the splash window looks like and how it behaves. That place is onCreateDialog, because it already owns requestWindowFeature, setContentView and setLayout. The transparent background and both cancel flags move there. The window is fetched once into a local Window, which is already imported. onCreateView is then left with its real job: inflating the layout, reading the arguments and loading the bitmap. The final window state is the same as before, transparent, non-cancelable and non-dismissable by outside touch. The yellow step that never survives to display disappears.

I considered the other direction: keep everything in onCreateView and make onCreateDialog minimal. The code argues against it. onCreateView reaches the dialog only through getDialog(), while onCreateDialog holds the instance directly and is the natural configuration point. Another option was to keep yellow in onCreateDialog as a debugging aid, but nothing reads it and the comment treats it as a leftover.

For the timeout and the keys I introduce one default constant and two key constants. The field initialiser and the getLong default both use the default constant, and the lookups use the key constants. The keys keep their exact string values, so bundles built today with "RESOURCE" and "TIMEOUT" are read the same way. The constants are public so code that fills the bundle can use them, and the factory Javadoc links to them. The comment above the lookup currently says "2000" twice. I reword it to point at the default instead, so it stays true without repeating the number.

The behaviour stays the same across the cases. A bundle with only RESOURCE set gives a timeoutMillis of 2000 under the present lines, from the literal default. Under the new lines it gives DEFAULT_TIMEOUT_MILLIS, also 2000. A bundle with TIMEOUT 500 gives 500 in both. With no arguments at all, args is null, the getLong call throws, and the catch logs and leaves the field at its initial value. That value was 2000L and is now DEFAULT_TIMEOUT_MILLIS, the same number. The image path is unchanged, so a bad resource id still only drops the image and the dialog is still dismissed after the timeout.

One edge case is the moment the cancel flags are applied. Previously they were set during onCreateView, after onCreateDialog had run. Now they are set inside onCreateDialog, slightly earlier on the same dialog instance. Whatever the base class does to the dialog's cancelability after view creation probably affects both versions equally, because both set the flags before the dialog is shown. That should still be checked against BasisFragment. The back-press comment relies on the dialog not being cancelable, and that stays true. The timer code in onViewCreated and onDestroyView is untouched.

A test should pin down four things. The created dialog is not cancelable and has a transparent window background. A bundle without TIMEOUT yields 2000 and one with TIMEOUT 500 yields 500. A missing bundle leaves timeoutMillis at 2000. SplashFactory still passes its bundle through to setArguments, so the existing registration of SplashFactory under SPLASH_FRAGMENT_ID keeps working without changes.

@@ -33,8 +33,15 @@
  */
 public class SplashFragment extends BasisFragment
 {
+  /** Argument key of the drawable resource id that is shown. */
+  public static final String ARG_RESOURCE = "RESOURCE";
+  /** Argument key of the optional display time in milliseconds. */
+  public static final String ARG_TIMEOUT = "TIMEOUT";
+  /** Display time used when the arguments carry no timeout. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
   // delay after that the splash screen is removed
-  public long timeoutMillis = 2000L;
+  public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   /**
    * Created with the looper of the thread that constructs the fragment, so the dismiss runs on
    * that thread.
@@ -45,19 +52,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View v = inflater.inflate(LayoutIds.fragment_splashscreen, container, false);
-    // Relies on the dialog from onCreateDialog already existing; the transparent background set
-    // here replaces the yellow one set there.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getDialog().setCanceledOnTouchOutside(false);
-    getDialog().setCancelable(false);
 
     // get timeout and image resource from the arguments
     Bundle args = getArguments();
     try {
-      // A missing TIMEOUT gives 2000. With no arguments at all, the call throws and the catch
-      // below keeps the field value of 2000.
-      timeoutMillis = (long)args.getLong("TIMEOUT", 2000);
-      int id = args.getInt("RESOURCE");
+      // A missing TIMEOUT gives DEFAULT_TIMEOUT_MILLIS. With no arguments at all, the call throws
+      // and the catch below keeps the field value, which starts out as the same default.
+      timeoutMillis = args.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+      int id = args.getInt(ARG_RESOURCE);
 
       Resources homeResources = getActivity().getApplicationContext().getResources();
       Bitmap bmp = BitmapFactory.decodeResource(homeResources, id);
@@ -82,9 +84,15 @@
     Dialog dialog = new Dialog(getActivity());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(layout);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
+    // A splash cannot be dismissed by the user; only the timeout removes it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+
+    Window window = dialog.getWindow();
+    // Transparent, so only the splash image itself is drawn over the activity.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Stretches the window over the whole screen, matching the full-size root layout.
-    dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     return(dialog);
   }
@@ -127,7 +135,8 @@
   }
 
   /**
-   * Arguments should carry RESOURCE and may carry TIMEOUT.
+   * Arguments should carry {@link SplashFragment#ARG_RESOURCE} and may carry
+   * {@link SplashFragment#ARG_TIMEOUT}.
    */
   public static class SplashFactory extends FragmentFactory
   {
